The legacy time-share tests get the reserve screen's network from a shared static field that finding a free car fills in as a side effect. Each test must call things in the right order and must build the reserve Intent by hand. If a test takes a second car, the first car's station is silently overwritten, so its reservation would open at the wrong network without any error. I want one way to open the reserve screen for a given car at the station where that car was found. A car that did not come from the free-car lookup should be refused with a clear message. The existing cases should use it.

Right now `freeCar` asks the stub for the nearest station with cars and writes `station.getId()` into `private static int stationId`. It then returns the first car there as a `CarInfo`. Two tests then build the reserve Intent themselves. They put the car under `PARAM_CAR_INFO` with a `Parcelable` cast and `network(stationId)` under `PARAM_COORD_INFO`. The class comment and the field comment both warn that this only works if `freeCar` has already run, and that the value is stale until it does.

The real weakness is that the station is not tied to the car. It is tied to whichever `freeCar` call happened last. Suppose a test takes car A at a station with id 7 and then car B at a station with id 12. Then `stationId` is 12, and reserving car A would send network 12 next to a car that stands at 7. Nothing fails loudly. The screen would just show an estimate or a return network that does not match the car. The same ordering problem appears if someone moves `network(stationId)` above the `freeCar()` call. The first test comes close to that already, because it creates the empty Intent before it fetches the car.

What I want is to remember the station per car and to offer one helper that builds the reserve Intent from a car alone. I will replace the int field with a `Map<CarInfo, Integer>` called `stationOf`. `freeCar` fills it right after it turns the stub's car into the legacy `CarInfo`. A new private `reserveIntent(CarInfo car)` looks the car up, fetches `network(station)` and returns the Intent with both extras. The comment about the `Parcelable` cast moves into the helper, because that is where the cast now lives.

I key the map by identity with an `IdentityHashMap`, not with a `HashMap`. `CarInfo` probably does not define `equals` and `hashCode`, and if it does they might depend on fields that change. Identity is also exactly the contract I want: only the object that `freeCar` handed out counts. A `CarInfo` built by hand, or one that did not come from the lookup, gives `null` from the map. For that case the helper throws an `IllegalArgumentException` that names the car number, so it does not fail later with an unboxing `NullPointerException`. I considered having `freeCar` return a small pair of car and station. That would change every caller's types and would spread `network(...)` assembly back into the tests, so the per-car map with one entry point is the smaller change.

The static map outlives a single test. That is harmless because every `freeCar` call returns a fresh `CarInfo` object from the stub call, so old entries are never looked up again. The tests only fetch a handful of cars, so the map stays tiny. Network 101 in the route-estimate case is still fetched directly with `network(101)`. That is a return network picked by hand and not a car's station, so it should not go through the helper.

Both reserve sites become a single `AppRunner.start(SubscribeActivity.class, reserveIntent(car))`. In the first test, the empty `new Intent()` that came before `freeCar()` disappears along with the separate `putExtra` calls. The assertions that follow, on the car number being visible, the confirm click, the fee and the toast, stay untouched. In the third test the reservations are still made and cancelled with the same `car` before the screen opens, so the "used up" message check still applies to that car's station.

Other things have to change with it. The class comment claims `freeCar` must run before `network(stationId)` because it sets the shared field. That becomes false, so it will describe the per-car memory and the refusal instead. The field comment gets rewritten to match. `java.util.IdentityHashMap` and `java.util.Map` need imports next to `java.util.Locale`.

For a single car the behaviour is the same as before. With one `freeCar()` call at a station with id 7, the old code sends `network(7)`, and the new helper looks up 7 for that same object and also sends `network(7)`. The two-car case from above now sends 7 for A and 12 for B instead of 12 for both. Passing a `new CarInfo()` to `reserveIntent` fails at once with the "not a car from freeCar" message instead of silently using a leftover station. That refusal is the behaviour I would pin down if a case ever needs two cars.

@@ -3,8 +3,9 @@
  * reserving a car through using it, returning it and paying from the wallet, plus two edge cases.
  * Each test signs a phone in and marks its check status as passed (1) before touching order
  * screens. Screens are started from the Intent that the previous screen fired, which
- * AppRunner.runUntilNextScreen returns (null when no screen follows). freeCar must run before
- * network(stationId), because it is what sets the shared stationId.
+ * AppRunner.runUntilNextScreen returns (null when no screen follows). Each car from freeCar
+ * remembers the station it was found at, and reserveIntent opens the reserve screen at that
+ * station's network; a car that did not come from freeCar is refused.
  */
 package com.melveren.yongche.ui.usecar;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Job 16 (legacy time-share, usecar.*): reserve a car, use it with the PIN, finish at the network
@@ -55,10 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
     /**
-     * Set by freeCar to the station that held the free car, so the reserve screen's network
-     * matches where that car stands; stale until freeCar runs.
-     */
-    private static int stationId;
+     * The station each car from freeCar was found at, keyed by the very CarInfo object returned,
+     * so the reserve screen's network matches where that car stands even when a test takes more
+     * than one car.
+     */
+    private static final Map<CarInfo, Integer> stationOf = new IdentityHashMap<>();
 
     @BeforeClass
     public static void backend() {
@@ -72,12 +76,8 @@
         String phone = "13777130071";
         AppRunner.signIn(phone);
         AppRunner.backend().setCheckStatus(phone, 1);
-        Intent subscribe = new Intent();
         CarInfo car = freeCar();
-        // The cast makes Java pick the Parcelable overload of putExtra.
-        subscribe.putExtra(SubscribeActivity.PARAM_CAR_INFO, (Parcelable) car);
-        subscribe.putExtra(SubscribeActivity.PARAM_COORD_INFO, network(stationId));
-        SubscribeActivity screen = AppRunner.start(SubscribeActivity.class, subscribe);
+        SubscribeActivity screen = AppRunner.start(SubscribeActivity.class, reserveIntent(car));
         assertTrue(AppRunner.visibleTexts(screen).contains(car.getCarNumber()));
 
         screen.findViewById(R.id.tv_confirm_subscribe).performClick();
@@ -168,9 +168,7 @@
             SubscribeCarOrderWrapper booked = (SubscribeCarOrderWrapper) call(cb -> OrderModel.getInstance().subscribeCarOrder(booking, cb));
             call(cb -> OrderModel.getInstance().cancelSubscribe(booked.getSubscribeOrderInfo().getId(), cb));
         }
-        Intent subscribe = new Intent().putExtra(SubscribeActivity.PARAM_CAR_INFO, (Parcelable) car)
-                .putExtra(SubscribeActivity.PARAM_COORD_INFO, network(stationId));
-        SubscribeActivity screen = AppRunner.start(SubscribeActivity.class, subscribe);
+        SubscribeActivity screen = AppRunner.start(SubscribeActivity.class, reserveIntent(car));
         // Stands in for the route picker's answer: network 101, 18700 as distance and 1290 s as
         // duration.
         Intent route = new Intent().putExtra("network_info", network(101)).putExtra("distance", 18700f).putExtra("duration", 1290L);
@@ -198,13 +196,28 @@
         near.setLongitude(116.48);
         near.setWithCasualStation(true);
         StationCars station = (StationCars) call(cb -> TimeShareModel.getInstance().nearHavaCarStation(near, cb));
-        // Must be stored before network(stationId) is built by the caller.
-        stationId = station.getId();
         Get_info_by_caridRequest request = new Get_info_by_caridRequest();
         // The first car of that station is taken as the free car.
         request.setCar_id(station.getCars().get(0).getCarId());
         // Turned into the legacy CarInfo form that SubscribeActivity expects as PARAM_CAR_INFO.
-        return (CarInfo) call(cb -> CommonModel.getInstance().getInfoByCarId(request, cb));
+        CarInfo car = (CarInfo) call(cb -> CommonModel.getInstance().getInfoByCarId(request, cb));
+        // Remembered so reserveIntent opens the reserve screen at this car's own station.
+        stationOf.put(car, station.getId());
+        return car;
+    }
+
+    /**
+     * The Intent that opens the reserve screen for a car from freeCar, carrying the car and the
+     * network of the station it was found at.
+     */
+    private static Intent reserveIntent(CarInfo car) throws Exception {
+        Integer station = stationOf.get(car);
+        if (station == null) {
+            throw new IllegalArgumentException("not a car from freeCar: " + car.getCarNumber());
+        }
+        // The cast makes Java pick the Parcelable overload of putExtra.
+        return new Intent().putExtra(SubscribeActivity.PARAM_CAR_INFO, (Parcelable) car)
+                .putExtra(SubscribeActivity.PARAM_COORD_INFO, network(station));
     }
 
     /**
